The comment pager can go silent. When the server answers with a ret other than "000", or returns a page whose record list is empty (for example, after the last page), no callback is made at all. A caller that shows a loading state or waits for more pages never learns that the load has ended. Every comment response should reach the callback, with an empty page reported as an end of the list.

Today `fetchComments` reaches `onCommentsLoaded` on a network error, on a parse error and on a `pageCount` of 0 or less. It also reaches it when the page has records. Two branches end without any call. The first is the `if (ret != null && ret.equals("000"))` block, which has no else. The second is the `if (recordList.length() > 0)` guard, which skips the callback when the list is empty. The javadoc even documents this gap. In practice a caller that asks for page 4 of a 3-page list, or hits a server-side failure, is left waiting. Whatever loading indicator or paging flag it set never gets cleared.

I want the outcome to depend only on what the response says, and every path to end in exactly one callback. A server failure is reported like a network error, as (0, null), because the caller already handles that pair. An empty record list is reported as (pageCount, empty list), because the page request itself succeeded. An empty list is the natural signal that there is nothing more to append. Another option is to map the empty list to (0, null) as well. That would blur "no more records" with "something failed", and the caller could no longer tell them apart. I also considered a toast with the server's `msg`, the way `fetchUserHome` does. The comment list is a secondary part of the screen, though, and the callback is enough. The presenter can decide what to show.

Examples. The response {"ret":"000","data":{"pageCount":3,"recordList":[]}} today produces no callback. Afterwards it produces `onCommentsLoaded(3, [])`. The response {"ret":"101","msg":"..."} today produces no callback. Afterwards it produces `onCommentsLoaded(0, null)`. A page with two valid records still yields (pageCount, two items), unchanged. A single malformed record still throws `JSONException` and yields (0, null) from the catch.

Edge cases: callers already receive null on errors, so they must handle null. They probably iterate or append the list, so an empty list should be harmless. That still has to be checked in the presenter's adapter code. The `pageCount <= 0` early return stays as it is. A missing `ret` still throws from `getString` and lands in the catch. The javadoc has to change, since it currently states that no callback is made in these two cases.

A test should feed the handler each response shape and check the result: a non-"000" ret, an empty `recordList` with a positive `pageCount`, a normal page, and a malformed record. Each should produce exactly one call with the expected pair.

@@ -148,8 +148,9 @@
 
 	/**
 	 * Requests one page of five comments. The callback receives (0, null) on a network error, a
-	 * parse error or a pageCount of 0 or less. It receives (pageCount, items) when the page has
-	 * records. When ret is not "000", or the record list is empty, no callback is made.
+	 * parse error, a pageCount of 0 or less, or a ret other than "000". Otherwise it receives
+	 * (pageCount, items), where items is empty when the requested page has no records, so every
+	 * response ends in exactly one callback and callers can stop paging.
 	 */
 	public void fetchComments(String id, int page, UserCenterPresenter.CommentListCallback callback) {
 		HashMap<String, String> map = new HashMap<>();
@@ -180,14 +181,18 @@
 						}
 						List<UserCommentItem> result = new ArrayList<>();
 						JSONArray recordList = data.getJSONArray("recordList");
-						if (recordList.length() > 0) {
-							// Each record is parsed by UserCommentItem, and one malformed record
-							// throws, which discards the whole page.
-							for (int i = 0; i < recordList.length(); i++) {
-								result.add(new UserCommentItem(recordList.getJSONObject(i)));
-							}
-							callback.onCommentsLoaded(pageCount, result);
+						// Each record is parsed by UserCommentItem, and one malformed record
+						// throws, which discards the whole page.
+						for (int i = 0; i < recordList.length(); i++) {
+							result.add(new UserCommentItem(recordList.getJSONObject(i)));
 						}
+						// An empty recordList still reaches the callback as (pageCount, empty list),
+						// so a caller paging past the last page learns there is nothing more.
+						callback.onCommentsLoaded(pageCount, result);
+					} else {
+						// A failure reported by the server ends the load the same way a network
+						// error does.
+						callback.onCommentsLoaded(0, null);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
